A position type that should not use every loader delivered by loadRequester has no way to say so: the full list always goes to the strategy. Subclasses should be able to choose which delivered loaders take part, and those that do nothing must load exactly as today.

When loadRequester delivers its list, handleLoadedLoaders stores it in the loaders field, hands the same object to loaderStrategy.setLoaders and calls startLoading. The method is private and does all three steps in one go, so a subclass has no point at which it can leave an entry out. By the time startLoading runs, the strategy already holds the complete list, and trimming the public field there would leave the field and the strategy disagreeing.

I want one overridable step between delivery and storage, and the class already leaves decisions to its subclasses through overridable methods. A protected selectLoaders that returns its argument by default fits that. I prefer it to making handleLoadedLoaders itself overridable, because each subclass would then have to call super with its narrowed list or repeat the store, setLoaders and startLoading sequence in the right order. A numeric limit would also be narrower than the need, since it presumes that the delivered order is the order of preference, which these lines do not establish.

Take a delivery of three items A, B and C. At present the field and the strategy both receive A, B, C whatever the subclass wants. With the new step, a subclass that does not override it still passes on the very same list object, while one that rejects B makes both the field and the strategy receive A, C. A null delivery skips the selection and is stored and passed on as null, as it is now, so overrides can iterate without checking. An override may return an empty list; startLoading probably treats that like an empty delivery, which is worth confirming in a test.

The local variable stays a raw List, as the parameter is, so the call to setLoaders compiles as before. The comments that say the delivered list itself is stored and given to the strategy have to change too. A test should pin down that the default keeps the identical list, that a narrowed list reaches both the field and the strategy, and that null never reaches the override.

@@ -1,8 +1,9 @@
 /*
  * Abstract AdController subclass that hands loader ordering, readiness checks and comparisons to
  * an AdLoadManager strategy. On timeout it prepares the strategy and, unless a cache is available
- * or only a single loader is used, asks loadRequester for loaders. The callback stores the list,
- * gives it to the strategy and calls startLoading, which runs the strategy. Loader failure and
+ * or only a single loader is used, asks loadRequester for loaders. The callback lets selectLoaders
+ * narrow the list, stores the result, gives it to the strategy and calls startLoading, which runs
+ * the strategy. Loader failure and
  * completion callbacks are wrapped in the strategy's before and after hooks. loadRequester must be
  * set before initStrategy or onTimeout runs, since both call it without a null check.
  */
@@ -54,13 +55,23 @@
     }
 
     /**
-     * Receives the list from loadRequester, gives the same list to the strategy, and restarts
-     * loading with it.
+     * Receives the list from loadRequester, lets selectLoaders narrow it, gives the result to the
+     * strategy, and restarts loading with it.
      */
     private void handleLoadedLoaders(List loaders) {
-        this.loaders = loaders;
-        this.loaderStrategy.setLoaders(loaders);
+        List selected = loaders == null ? null : selectLoaders(loaders);
+        this.loaders = selected;
+        this.loaderStrategy.setLoaders(selected);
         startLoading();
+    }
+
+    /**
+     * Chooses which of the delivered loaders take part in loading. The default keeps them all;
+     * subclasses may return a shorter list, or an empty one to load nothing. Never called with
+     * null.
+     */
+    protected List<AdItem> selectLoaders(List<AdItem> delivered) {
+        return delivered;
     }
 
     /**
